The listener that validates the next-rental and next-sale flags of an ad holds the same uniqueness check twice, once for ANUPROXIMOLOC and once for ANUPROXIMOVEN. The two copies differ only in the flag column and the error raised. The wrapping that registers an error and throws it is also spelled out four times. A correction to the search rule can easily reach one flag and miss the other. Please have the conflict search and the error registration each stated once. Validation results, TIM codes, message texts and the order of the checks must stay exactly as they are.

The method validaAnuncioUnico does two kinds of work. First it rejects an ad whose type contradicts a flag: ANUPROXIMOLOC at "S" with ANUTIPO "V", or ANUPROXIMOVEN at "S" with ANUTIPO "L". Then, for each flag at "S", it looks for another TimAnuncio with the same ANUIMOVEL and ANUVEICULO that already holds that flag. The behaviour looks deliberate to me and I want to keep it. What bothers me is how much of it is written out more than once.

The two searches are the worst case. Each builds a FinderWrapper on "TimAnuncio" with a condition identical up to the last column name, binds the same three values in the same order, calls findByDynamicFinderAsVO, tests isEmpty and takes the first element. Only the flag column, a local variable name and the error that follows are different. The explanation of why ANUCODIGO <> ? is there sits beside the rental copy only, so someone reading the sale copy has to work out that the same reasoning applies. If the definition of a conflicting ad ever changes, two long strings must be changed alike, and nothing but care keeps them together.

The errors repeat themselves on a smaller scale. All four throws cast the result of SKError.registry to MGEModelException, pass TSLevel.ERROR, and wrap a fresh MGEModelException around a message. The only real information in each is the TIM code and the text, and both are buried among nested parentheses. A small method that takes those two strings and returns the registered exception leaves each throw saying just what is particular to it. I have it return the exception and not throw it, so the throw keyword stays at the point of failure and the reader still sees where the flow stops.

For the search I add buscaOutroAnuncio, which takes the facade, the ad and the name of the flag column, and returns the first conflicting ad or null. Null suits this because the caller needs only two things: whether a conflict exists, and which ad to name. Returning the collection would leave the isEmpty test and the iterator call duplicated in both branches. The column name is joined into the condition, since a column cannot be bound as a parameter. Both callers pass a literal, so the resulting condition is the same string as today for each flag.

I considered going further and folding the type rule and the uniqueness check of each flag into one method called twice. That would alter behaviour. Today both type rules run before any query, as the comment above them says. An ad of type "L" with both flags at "S" fails with TIM_E01222 without a search. With one method per flag, the rental search would run first, and the same ad could fail with TIM_E01223 if another ad already held the rental flag. So the type rules stay together at the top and the searches stay below them. A table of flags, types and codes walked by a loop would have the same ordering trap, and would be more machinery than two flags deserve.

The message texts need care as well. The two type errors are not mirror images: the first says "do imovel é do tipo venda" while the second says "é do tipo locação" with no mention of the imovel. The two uniqueness messages carry the spelling "anúcio" and a double space before the parenthesis. Building them from a shared template would tempt me to tidy those details, and somebody may well match on the text. I therefore leave each message written in full where it is thrown and move it across character for character.

Take ad 10 for imovel 5 and veiculo 2, of type "L", with ANUPROXIMOLOC at "S", while ad 7 has the same imovel and veiculo and already holds the flag. The present lines bind 5, 2 and 10, get a collection holding ad 7, and throw TIM_E01223 with the primary key of ad 7 in the message. Under the new lines buscaOutroAnuncio receives "ANUPROXIMOLOC", produces the same condition with the same bindings, and returns ad 7. The caller sees a non-null result and throws the same code and text.

If ad 7 did not hold the flag, the present lines would get an empty collection and go on to the sale flag. The new lines get null and do the same. With several conflicting ads, both versions name whichever the finder returns first, so the existing comment about result order remains true and stays next to the rental error. When the ad being saved already holds the flag in its stored row, the ANUCODIGO condition still leaves it out. On an insert, whatever asBigDecimal gives for ANUCODIGO is bound exactly as before.

A few supporting details follow from this. The comment about excluding the ad itself moves to the shared search, where it now covers both flags, while the worked example stays in the rental branch because it names TIM_E01223. The facade is still created once at the top of validaAnuncioUnico and handed in, so an ad with both flags at "S" uses one facade for both searches. Both new methods declare throws Exception, matching the method that calls them, so I do not have to assume which checked exceptions the platform calls declare. The one thing that differs technically is that the exception object is created one call deeper, so its stack trace gains a frame.

Tests should pin down what a later change could disturb. Each of the four codes needs a case asserting both the code and the complete message. One case should give an ad of type "L" both flags at "S" with an existing rental conflict, and expect TIM_E01222 with no search made. Another should set only ANUPROXIMOVEN and check that an ad holding only ANUPROXIMOLOC causes no conflict, since passing the wrong column name is the one new mistake this shape makes possible. Re-saving an ad that already holds its flag should pass for both flags.

@@ -39,53 +39,56 @@
 		}
 	}
 	
+	// Registers the failure under its own TIM code and returns the exception for the caller to throw.
+	private MGEModelException registraErro(String codigo, String mensagem) throws Exception {
+		return (MGEModelException) SKError.registry(TSLevel.ERROR, codigo, new MGEModelException(mensagem));
+	}
+	
+	// Returns the first other ad with the same ANUIMOVEL and ANUVEICULO that has campoFlag at "S",
+	// or null when there is none. ANUCODIGO <> ? excludes the ad itself, so re-saving a row that
+	// already holds the flag does not clash with its stored copy.
+	private DynamicVO buscaOutroAnuncio(EntityFacade dwfFacade, DynamicVO anuncioVO, String campoFlag) throws Exception {
+		FinderWrapper finder = new FinderWrapper("TimAnuncio",
+				"this.ANUIMOVEL = ?  AND this.ANUVEICULO = ? AND this.ANUCODIGO <> ? AND this." + campoFlag + " = 'S'",
+				new Object[] { anuncioVO.asBigDecimal("ANUIMOVEL"), anuncioVO.asBigDecimal("ANUVEICULO"), anuncioVO.asBigDecimal("ANUCODIGO") });
+		Collection<DynamicVO> outrosAnuncios = dwfFacade.findByDynamicFinderAsVO(finder);
+		return outrosAnuncios.isEmpty() ? null : outrosAnuncios.iterator().next();
+	}
+	
 	private void validaAnuncioUnico(DynamicVO anuncioVO) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactoryW.newEntityFacade();
 		// The type rules run before any query, so an invalid combination fails without reading the
 		// database.
 		if ("S".equals(anuncioVO.asString("ANUPROXIMOLOC"))
 				&& "V".equals(anuncioVO.asString("ANUTIPO"))) {
-			throw ((MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01221",
-					new MGEModelException("O anúncio (" + anuncioVO.getPrimaryKey()
-							+ ") do imovel é do tipo venda e não pode definido o próximo locação.")));
+			throw this.registraErro("TIM_E01221", "O anúncio (" + anuncioVO.getPrimaryKey()
+					+ ") do imovel é do tipo venda e não pode definido o próximo locação.");
 		}
 		if ("S".equals(anuncioVO.asString("ANUPROXIMOVEN"))
 				&& "L".equals(anuncioVO.asString("ANUTIPO"))) {
-			throw ((MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01222",
-					new MGEModelException("O anúncio (" + anuncioVO.getPrimaryKey()
-							+ ") é do tipo locação e não pode definido o próximo venda.")));
+			throw this.registraErro("TIM_E01222", "O anúncio (" + anuncioVO.getPrimaryKey()
+					+ ") é do tipo locação e não pode definido o próximo venda.");
 		}
 		
 		if ("S".equals(anuncioVO.asString("ANUPROXIMOLOC"))) {
-			// ANUCODIGO <> ? excludes the ad itself, so re-saving a row that already holds the
-			// flag does not clash with its stored copy. Example: ad 10 for imovel 5 and veiculo 2
-			// sets ANUPROXIMOLOC to S while ad 7, with the same imovel and veiculo, holds it. The
-			// finder returns ad 7, and TIM_E01223 names it.
-			FinderWrapper finder = new FinderWrapper("TimAnuncio",
-					"this.ANUIMOVEL = ?  AND this.ANUVEICULO = ? AND this.ANUCODIGO <> ? AND this.ANUPROXIMOLOC = 'S'",
-					new Object[] { anuncioVO.asBigDecimal("ANUIMOVEL"), anuncioVO.asBigDecimal("ANUVEICULO"), anuncioVO.asBigDecimal("ANUCODIGO") });
-			Collection<DynamicVO> outrosAnunciosLoc = dwfFacade.findByDynamicFinderAsVO(finder);
-			if (!outrosAnunciosLoc.isEmpty()) {
+			// Example: ad 10 for imovel 5 and veiculo 2 sets ANUPROXIMOLOC to S while ad 7, with
+			// the same imovel and veiculo, holds it. The search returns ad 7, and TIM_E01223
+			// names it.
+			DynamicVO outroAnuncioVO = this.buscaOutroAnuncio(dwfFacade, anuncioVO, "ANUPROXIMOLOC");
+			if (outroAnuncioVO != null) {
 				// Only the first conflicting ad is named; which one comes first depends on the
 				// finder's result order.
-				DynamicVO outroAnuncioVO = outrosAnunciosLoc.iterator().next();
-				throw ((MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01223",
-						new MGEModelException("Somente um anúcio por veículo definido como proximo locação. O anúncio  ("
-								+ outroAnuncioVO.getPrimaryKey() + ") já está marcado como próximo locação.")));
+				throw this.registraErro("TIM_E01223", "Somente um anúcio por veículo definido como proximo locação. O anúncio  ("
+						+ outroAnuncioVO.getPrimaryKey() + ") já está marcado como próximo locação.");
 			}
 		}
 		// The sale flag is checked on its own, so an ad with both flags at "S" runs both queries
 		// and fails on the first conflict found.
 		if ("S".equals(anuncioVO.asString("ANUPROXIMOVEN"))) {
-			FinderWrapper finder = new FinderWrapper("TimAnuncio",
-					"this.ANUIMOVEL = ?  AND this.ANUVEICULO = ? AND this.ANUCODIGO <> ? AND this.ANUPROXIMOVEN = 'S'",
-					new Object[] { anuncioVO.asBigDecimal("ANUIMOVEL"), anuncioVO.asBigDecimal("ANUVEICULO"), anuncioVO.asBigDecimal("ANUCODIGO") });
-			Collection<DynamicVO> outrosAnunciosVen = dwfFacade.findByDynamicFinderAsVO(finder);
-			if (!outrosAnunciosVen.isEmpty()) {
-				DynamicVO outroAnuncioVO = outrosAnunciosVen.iterator().next();
-				throw ((MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01224",
-						new MGEModelException("Somente um anúcio por veículo definido como proximo venda. O anúncio  ("
-								+ outroAnuncioVO.getPrimaryKey() + ") já está marcado como próximo venda.")));
+			DynamicVO outroAnuncioVO = this.buscaOutroAnuncio(dwfFacade, anuncioVO, "ANUPROXIMOVEN");
+			if (outroAnuncioVO != null) {
+				throw this.registraErro("TIM_E01224", "Somente um anúcio por veículo definido como proximo venda. O anúncio  ("
+						+ outroAnuncioVO.getPrimaryKey() + ") já está marcado como próximo venda.");
 			}
 		}
 	}
